The login screen binding gives typed access to every view, but no way to lock the form while a login request is in flight. Each screen that uses it has to disable the email and password inputs, both login buttons and the forgot-password and contact-us links one by one. It is easy to miss one and allow a second submission. It is also easy to re-enable the wrong set afterwards. The binding should offer a single way to switch the user-facing controls off and back on together. It should also offer a way to ask whether they are all currently on. The title, error text and toolbar should stay untouched.

The class holds one final field per child view and a private constructor that stores them. `bind` looks up twelve IDs in a fixed order and throws if any is missing. Once built, it offers nothing beyond `getRoot` and the public fields. Anything a screen wants to do with the views happens in the screen itself, field by field.

Locking the form during a request is the one behaviour that belongs to this layout rather than to any particular caller. The binding already knows which views exist. It also knows which of them a user can act on: the two `InputView` fields, `buttonLogin`, `buttonGoogle`, `textForgotPassword` and `textContactUs`. Every caller that wants to block double submission has to rebuild that list of six. If the layout gains another clickable view later, every caller has to be revisited. Putting the list next to the fields makes it change together with the layout.

I considered calling `setEnabled` on `rootView` instead. On a `ConstraintLayout` that flag does not propagate to children, so it would block nothing. Walking all children of the root is the other option, but it is too broad. It would also disable `textError`, which must stay readable because it usually explains why the request failed. It would disable `toolbar`, whose navigation should stay usable so a user can leave a screen with a stuck request. And it would touch `barrierLoginButtons` and `guidelineLoginButtons`, which draw nothing. An explicit list of the six interactive views is narrower and says exactly what is affected.

The list lives in a private `View[]` field, `interactiveViews`, filled at the end of the constructor from the same arguments that fill the public fields. Both new methods iterate it: `setInputEnabled(boolean)` and `isInputEnabled()`. Keeping one array rather than spelling out six calls in each method means the setter and the query cannot drift apart. It also means the constructor stays the single place where the order of same-typed arguments matters. That order already has a warning about swapping `buttonGoogle` and `buttonLogin`. A swap there would not change which views get toggled, since both are in the list either way.

The setter only flips the enabled flag. Text, visibility and focus are left alone, and the views outside the list keep whatever state they had. Calling it twice with the same value simply sets the same flag again. The query returns true only when all six are enabled. If a screen disabled `buttonLogin` on its own, for example because the password is empty, `isInputEnabled()` reports false even though the form was never locked as a whole. I document this rather than tracking a separate boolean. A separate flag would lie as soon as a caller touched a view directly through its public field.

Take a freshly bound screen whose layout leaves every view enabled. Today there is no query at all. With the new code, `isInputEnabled()` returns true. After `setInputEnabled(false)` the two inputs, both buttons and both text links report `isEnabled()` false, `textError`, `textTitle`, `textOr` and `toolbar` still report whatever they reported before, and `isInputEnabled()` returns false. After `setInputEnabled(true)` all six are enabled again and the query returns true.

In a second case, a screen disables only `buttonGoogle` through the public field and never calls the setter. `isInputEnabled()` then returns false, because the loop stops at the first disabled view. A following `setInputEnabled(true)` re-enables `buttonGoogle` along with the others. A screen that wants a button to stay off has to apply that again after unlocking, and the doc comment states this.

One caveat concerns `InputView`. It is the app's own class and receives `setEnabled` like any `View`. If it is a compound view wrapping an inner text field, it probably needs to pass the enabled state on to that field, or typing would still be possible while the form is locked. That behaviour belongs to `InputView`, not to the binding, and still has to be checked there. The binding's job ends at calling `setEnabled` on the view it holds. For the two `TextView` links and the two `MaterialButton`s, a disabled view does not deliver clicks to its listener, which is what stops the second submission.

Nothing about `bind`, the lookup order, the exception message or the constructor's signature changes. The public fields keep their names and types. Existing callers compile and behave as before, and the new methods are purely additive. The header comment gains a sentence naming the new capability. The `toolbar` field gets a short note saying it is deliberately left out, so nobody later adds it to the list without thinking about navigation. The comment on the new array explains why the title, error text, "or" text, barrier and guideline are excluded.

A test should bind a layout containing all twelve views and call `setInputEnabled(false)`. It should then assert that exactly the six interactive views are disabled and that `textError` and `toolbar` are not. Next it should assert that `isInputEnabled()` is false, call `setInputEnabled(true)`, and assert that all six are enabled and the query is true. A second case should disable a single button directly and check that the query reports false.

@@ -3,7 +3,9 @@
  * inputs, login and Google buttons, a title, an error text and other texts, a toolbar, a barrier
  * and a guideline. bind finds the twelve child views by ID in a fixed order and builds the
  * instance only when every one is present. Otherwise it throws, naming the first missing ID.
- * getRoot returns the root for use as the screen's content view.
+ * getRoot returns the root for use as the screen's content view. setInputEnabled switches every
+ * view the user can act on off or on together, for use while a login request is pending, and
+ * isInputEnabled reports whether all of them are currently on.
  */
 package app.binding;
 
@@ -29,6 +31,14 @@
     private final ConstraintLayout rootView;
 
     /**
+     * Every view the user can act on, toggled together by setInputEnabled. The title, error text,
+     * "or" text, toolbar, barrier and guideline are left out: they take no input, draw nothing,
+     * or, like the error text, must stay readable while input is blocked.
+     */
+    @NonNull
+    private final View[] interactiveViews;
+
+    /**
      * A Barrier draws nothing and sits at the outermost edge of the views it references. It is
      * still a required child here, so removing it from the layout makes bind fail even though no
      * visible view disappears.
@@ -70,6 +80,10 @@
     @NonNull
     public final TextView textTitle;
 
+    /**
+     * Not part of the views toggled by setInputEnabled, so its navigation stays usable and the
+     * user can leave the screen while a login request is still running.
+     */
     @NonNull
     public final MaterialToolbar toolbar;
 
@@ -105,12 +119,48 @@
         this.textOr = textOr;
         this.textTitle = textTitle;
         this.toolbar = toolbar;
+        this.interactiveViews = new View[] {
+                inputViewEmail,
+                inputViewPassword,
+                buttonLogin,
+                buttonGoogle,
+                textForgotPassword,
+                textContactUs
+        };
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the email and password inputs, both login buttons and the forgot
+     * password and contact us texts at once, so a screen can block a second submission while a
+     * login request runs and restore input when it ends. Only the enabled flag changes; text,
+     * visibility and focus stay as they are, and views outside this set keep their state.
+     * Passing true also re-enables a view that a screen disabled on its own through its field.
+     * InputView receives setEnabled like any View; passing the state on to its inner field is up
+     * to that class.
+     */
+    public void setInputEnabled(boolean enabled) {
+        for (View view : interactiveViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every view toggled by setInputEnabled is enabled. A single view
+     * disabled directly through its field is enough to make this return false.
+     */
+    public boolean isInputEnabled() {
+        for (View view : interactiveViews) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
